When a user uploads a batch of note images, the screen that started the batch hears nothing until every image has been handled. It is then told the batch succeeded, even if some or all images failed. A long batch therefore cannot show how far it has got, and nobody can tell which images need another try. An image whose file was edited can even keep its earlier URL after a failed upload and look fine. Callers should be able to opt in to hearing, after each image, how many are done and whether that one worked. Existing callers must see no difference.

The batch method uploadNoteImages starts one AsyncTask, walks imgList in doInBackground and calls resolveImageUrl for each image. That call returns nothing, and so does uploadNoteImage behind it. When the loop ends, onPostExecute calls callback.onSuccess(null), and its own comment admits that this only means the loop finished. The task already declares Integer as its progress type, yet nothing publishes any progress, so the natural channel for this exists and stands unused.

There are two gaps, then. One is timing: images go up one after another, and each may wait on the network, so a batch of ten is silent until the tenth is done. The other is outcome: every failure path in uploadNoteImage is a bare return, so a missing file, an exception from ApiClient.upload, an empty reply and a result code other than 1 all look the same to the loop as a good upload.

The cheap way to report the outcome would be to check image.getImgUrl() after each call. I reject it because it gives a wrong answer in a case this code handles explicitly. When the cached record has a URL but a different file time, the record is deleted and the file is uploaded again. If that upload fails, imgUrl is left as it was, so an image that arrived with its former URL still has one, and it points at the content from before the edit. Only uploadNoteImage knows which path it took, so it has to say so itself.

I therefore make uploadNoteImage and resolveImageUrl return a boolean. Source that calls either as a plain statement still compiles, because ignoring a result is legal. True means the image holds a URL for the file as it is now, either reused from the cache on an equal modification time or freshly returned by the server. All the early failure exits give false. The last line needs some care: the first returned URL could itself be blank, and today it is stored regardless. I keep storing it, but I return true only if the URL is non-empty, since a blank one is no use to anybody.

For the callback I do not want a new method on UploadCallback. Other classes in the program implement that interface anonymously, including the video upload path and a test, and a further abstract method would break them. A default method would avoid that, but it would also suggest that uploadBitmap and uploadImageFiles report progress, which they do not. A sub-interface, UploadProgressCallback, makes the choice explicit. uploadNoteImages keeps its signature and checks whether the callback it receives is of that type. The interface comment says that only this method reports progress.

Take three images. The first is unchanged and cached. The second has a local path whose file is gone. The third was edited since its last upload, carries an old imgUrl, and its upload throws. Under the present lines the caller gets a single onSuccess(null), and the first and third images both show a URL. Under the new lines a progress-aware caller gets onProgress with finished 1 of 3 and resolved true, then 2 of 3 with false, then 3 of 3 with false, and after that the same onSuccess(null). The stale third image is now recognisable.

A batch with one good image gives a single call with finished 1, total 1 and resolved true, followed by onSuccess(null). An empty or null list still fails at once through onError and never reaches the task, so there is no progress call with a total of zero to worry about.

On threading, publishProgress hands its values to onProgressUpdate on the main thread, in the order they were published and ahead of onPostExecute, so the caller can touch views directly. The values are Integers, so I send the running count and a 1 or 0 for the outcome, and look the image up in imgList by count minus one. That assumes the caller leaves the list alone while the batch runs, which the loop over the same list in the background already requires. If the callback is a plain UploadCallback, nothing is published at all, so that path behaves as it does now.

One meaning should be spelled out for callers: resolved false does not promise an empty imgUrl. An image whose local file is missing may hold a URL from elsewhere that is still perfectly good, and the method leaves it there. The comment on onProgress says that an older URL may remain, so the caller can decide whether to retry or keep it. I leave onSuccess alone, because turning partial failure into onError would change what today's callers receive.

A test should run a batch mixing a cached image with a missing file and check the order, the counts and the resolved values, with onSuccess arriving last. It should also cover an edited file with a failed upload, pinning false while the old imgUrl stays in place. A plain callback on the same batch should still receive just onSuccess(null).

@@ -71,22 +71,37 @@
     }
 
     /**
+     * Opt-in extension of UploadCallback for callers that want to follow a batch. Only
+     * uploadNoteImages reports progress.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the main thread after each image, in list order and before onSuccess. finished
+         * counts the images handled so far, failures included, and equals total on the last one.
+         * resolved is false when this run obtained no URL for the file as it is now; the image may
+         * then still carry an older imgUrl.
+         */
+        void onProgress(NoteImage image, int finished, int total, boolean resolved);
+    }
+
+    /**
      * Per-image step of uploadNoteImages, which delegates unchanged to uploadNoteImage.
      */
-    public static void resolveImageUrl(Context context, NoteImage image){
-        uploadNoteImage(context, image);
+    public static boolean resolveImageUrl(Context context, NoteImage image){
+        return uploadNoteImage(context, image);
     }
     /**
      * Blocks on network I/O, so it must run off the main thread, as uploadNoteImages does. It
-     * gives no return value. On success the image gains an imgUrl and is saved. Every failure
-     * returns silently and leaves imgUrl untouched: a missing file, an upload exception, an empty
-     * or unparsable reply, a result code other than 1, or an empty list.
-     */
-    public static void uploadNoteImage(Context context, NoteImage image){
+     * returns true when the image holds a URL for the file as it is now, either reused from the
+     * cache or freshly uploaded and saved. These failures return false and leave imgUrl untouched:
+     * a missing file, an upload exception, an empty or unparsable reply, a result code other than
+     * 1, or an empty list. A blank URL from the server is stored but also returns false.
+     */
+    public static boolean uploadNoteImage(Context context, NoteImage image){
         String oldImage = image.getLocalPath();
         File file = new File(oldImage);
         if (!file.isFile()){
-            return;
+            return false;
         }
         NoteImageDao cache = NoteImageDao.getInstance(context);
         NoteImage noteImage = cache.getByLocalPath(image.getLocalPath());
@@ -100,7 +115,7 @@
             // is dropped and the image is uploaded again.
             if (file.lastModified() == noteImage.getLocalFileTime()){
                 image.setImgUrl(noteImage.getImgUrl());
-                return;
+                return true;
             }else {
                 cache.deleteByCode(image.getCode());
             }
@@ -116,11 +131,11 @@
             rs = ApiClient.upload(url, null, fileParts);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // 解析返回的 URL
         if (StringUtils2.isEmpty(rs)) {
-            return;
+            return false;
         }
         TDataList<String> result = null;
 
@@ -134,20 +149,21 @@
         }
 
         if (result == null) {
-            return;
-        }
-        // A result code of 1 marks success; any other code leaves the image without a URL.
+            return false;
+        }
+        // A result code of 1 marks success; any other code gives the image no new URL.
         if (result != null && result.getResult() != 1) {
-            return;
+            return false;
         }
         List<String> dataList = result.getData().getList();
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Only one file is sent, so only the first returned URL is kept.
         image.setImgUrl(dataList.get(0));
         cache.save(image);
+        return !TextUtils.isEmpty(image.getImgUrl());
     }
 
     /**
@@ -166,15 +182,31 @@
             }
             return;
         }
+        // Stays null for a plain UploadCallback, in which case no progress is published.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
+        final int total = imgList.size();
         new AsyncTask<Void, Integer, TDataList<NoteImage>>() {
             @Override
             public TDataList<NoteImage> doInBackground(Void... voids) {
                 // Images are resolved one after another inside this single background task, and a
                 // failed image does not stop the loop.
+                int finished = 0;
                 for (NoteImage image : imgList){
-                    resolveImageUrl(context, image);
+                    boolean resolved = resolveImageUrl(context, image);
+                    finished++;
+                    if (progressCallback != null) {
+                        publishProgress(finished, resolved ? 1 : 0);
+                    }
                 }
                 return null;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                // values holds the finished count and then 1 or 0 for the outcome of that image.
+                int finished = values[0];
+                progressCallback.onProgress(imgList.get(finished - 1), finished, total, values[1] == 1);
             }
 
             @Override
